On the rental contract screen, "确认签署" can be tapped again while a signing request is still running. Each tap posts the same order id and user id again, so one order can be signed twice. The reply that arrives second can then show an error toast even though the signature went through. The tap stays live even after the progress dialog is backed out of.

The signing action should send at most one request at a time. It should stay locked until that request is answered, and be usable again only if the attempt did not succeed.

When the flag extra is "1", the sign button's click listener calls sign with the base URL plus AppUrl.QRQSHT. sign shows the shared dialog with "正在签署", builds an xUtils RequestParams with the order id and the stored user id, and posts it. The callback closes the screen on rescode 200. Otherwise it toasts the server's message, or ex.toString() on a transport error. onFinished dismisses the dialog in every case. Nothing between the tap and onFinished stops a second tap from starting another post. The button stays enabled, and sign keeps no record that a request is already out.

The dialog looks like it should prevent this, but it probably does not. It is a field from the base activity and its cancelable setting is decided there, so I cannot count on it being modal. Even if it were, the first show call does not happen at the instant of the first touch. A quick double tap can still deliver two clicks. A cancelable dialog also lets the user press back and tap again while the first post is still pending. So the screen itself has to enforce one request at a time.

Take an example. The user opens the screen for an order and taps "确认签署" twice in quick succession. Today this runs sign twice and sends two posts, each with order_id set to that order and user_id set to the stored "userid". If the server accepts the first, the activity shows "签署成功" and calls finish(). The second reply may say the order is already signed. Its onSuccess then toasts that resmsg over a screen that is closing. Or, if the server does not reject duplicates, a second signing record is created. With the change, the second tap finds a request in flight and returns at once, so only one post leaves the device.

I see two obvious places to put the guard: the click listener in onCreate, or sign itself. sign is public and takes the URL as a parameter, so it can be reached by code other than the listener. The guard belongs inside sign. Then every path into a signing request is covered, not just the button. Right at the top, a boolean field signing is checked and then set before the dialog is shown.

The flag alone stops the duplicate post, but the user should also see that the action is locked. I want to disable the button for the length of the request. Today tv_sign is a local in onCreate, so sign cannot reach it. I turn it into a field of the same name, and onCreate assigns it instead of declaring it. The rest of onCreate works the same: both branches set text and a click listener on it as before. The anonymous listeners never used it. A field keeps its name and type, so it cannot break the callers that start this screen with an Intent. The one that opens it from the order list and the job test that steps to the contract screen do not touch it.

Releasing the lock belongs in onFinished. The comment there already says that xUtils calls it after success, error and cancel alike. Clearing signing there means no path can leave the screen stuck in the signing state. Re-enabling the button there too means a failed attempt, a non-200 reply or a cancelled request gives the user back a working button. That is the point of showing resmsg or the exception text: the user can read it and try again.

Success has one wrinkle. On rescode 200 the callback has already called finish() by the time onFinished runs. Enabling the button on a closing screen would be harmless but pointless, and for a brief moment it would invite another tap. So onFinished re-enables the button only when isFinishing() is false. Clearing the flag is still fine after success: the activity is going away, and any click that still slips through would hit a finishing screen that no longer matters.

When the flag extra is not "1", tv_sign is the "下载合同" button, and the download listener never calls sign. Its behaviour stays the same. The download listener does not use tv_sign, and the field is assigned in both branches because the assignment sits before the if. If sign were somehow called on a download-mode screen, it would disable the download button for the length of the request and enable it again afterwards. That is acceptable and consistent.

The response parsing does not change. If the body is not valid JSON, Gson throws inside onSuccess. xUtils then probably routes that into onError with isOnCallback set, so the toast still shows and onFinished still runs and releases the lock. The lock therefore does not depend on the reply being well formed.

I keep the toast texts, the dialog message, the request parameters and the 200 check exactly as they are. The server sees the same post with the same two body parameters. The only difference is that it now sees one per attempt instead of one per tap. The header comment describes how signing works, so it gets one more sentence saying that only one signing request runs at a time and the button is locked until the outcome has been handled. The new field and sign get short comments explaining why the lock exists.

A test for this screen should open it with flag "1" and click the sign button twice before any reply arrives. It should assert that exactly one post goes out and that the button is disabled after the first click. Then it should answer with a non-200 rescode and check that the button is enabled again and that a second click sends a new request. A third case answers with 200 and checks that the activity is finishing and the button is not re-enabled. A transport error should also leave the button enabled and the flag cleared.

An alternative would be to disable the button in the click listener and never track a flag. But that ties correctness to the view's enabled state. It would also leave direct calls to sign unguarded. Keeping the flag as the source of truth, with the disabled button as its visible sign, covers both.

@@ -2,7 +2,8 @@
  * Shows an order's contract page in a WebView and offers one action below it, chosen by the "flag"
  * extra. The page URL and the signing URL are both built from the base URL of the Retrofit client
  * held by RetrofitManager, while the signing request itself goes through xUtils. Signing posts the
- * order id and the stored user id, and closes the screen on a 200 reply.
+ * order id and the stored user id, and closes the screen on a 200 reply. Only one signing request
+ * runs at a time: the action is locked from the tap until the reply or failure has been handled.
  */
 package com.norsavia.customer.activity;
 
@@ -33,6 +34,16 @@
      * Read once in onCreate and used by the page URL, the download URL and the signing request.
      */
     String order_id;
+    /**
+     * The action button below the contract. Held as a field so that sign() can lock it while a
+     * request is running and hand it back once that request is over.
+     */
+    TextView tv_sign;
+    /**
+     * True from the moment a signing request is sent until its callback has finished, so that a
+     * second tap cannot post the same order again.
+     */
+    boolean signing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +60,7 @@
         // The order id is appended with &, so AppUrl.QHT must already contain a query string.
         webView.loadUrl(base + AppUrl.QHT + "&order_id=" + order_id);
         ((TextView) findViewById(R.id.tv_price)).setText("合同金额：¥" + getIntent().getStringExtra("price"));
-        TextView tv_sign = findViewById(R.id.tv_sign);
+        tv_sign = findViewById(R.id.tv_sign);
         // Only the exact string 1 enables online signing. Any other value, or a missing extra,
         // shows the tip and the download action instead.
         if ("1".equals(getIntent().getStringExtra("flag"))) {
@@ -74,7 +85,16 @@
         }
     }
 
+    /**
+     * Posts the signing request unless one is already on its way; repeated calls while it runs
+     * are ignored.
+     */
     public void sign(String url) {
+        if (signing) {
+            return;
+        }
+        signing = true;
+        tv_sign.setEnabled(false);
         dialog.setMessage("正在签署").show();
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("order_id", order_id);
@@ -105,6 +125,12 @@
                 // Closing the dialog here removes it after success, error or cancel alike,
                 // including after finish() on success.
                 dialog.dismiss();
+                // A successful signature has already called finish(); any other outcome gives the
+                // button back so that the user can try again.
+                signing = false;
+                if (!isFinishing()) {
+                    tv_sign.setEnabled(true);
+                }
             }
         });
     }
